The endpoint configuration can tell callers which base URL requests go to, but nothing else about the endpoint that is actually in use. The matching topic has to be worked out by each caller, which means repeating the development-mode check and the stored endpoint lookup. The production topic appears nowhere at all. A setup screen also cannot ask whether a development endpoint is active, or which one.

The configuration should answer these questions from the same rule that picks the base URL, so they cannot drift apart. The base URL and sign-in behaviour must stay exactly as they are.

Right now getBaseUrl is the only place that decides which endpoint is live. It reads alexa_setup.dat, takes alexa_development_mode with a default of false, and asks ConnectionUtils.isDevelopmentAllowed. Only when both hold does it look up the stored endpoint_id, falling back to "IFA/CEDIA Demo", and pass that to getEndpointUrl. In every other case it returns the fixed URL, the same string as the ccs_reset entry. getLoginUrl simply delegates to it.

The decision itself, meaning which endpoint id is active, is buried inside the URL method. A caller can get the URL of the active endpoint, but not the topic of that same endpoint. To get the topic it would have to repeat the two conditions and the preference read, then call getEndpointTopic. Callers already compose request URLs from getBaseUrl, and the endpoint selector pairs getEndpointUrl with getEndpointTopic for each entry. So the topic is clearly a value that travels with the URL.

There is also no statement of what the production topic is. The fixed URL equals ccs_reset's URL, and ccs_reset's topic is MC. Production therefore talks to that same endpoint, and its topic should be MC. At the moment that fact lives only in the reader's head.

My plan is to lift the decision into its own public method, getActiveEndpointId. It does exactly what the top of getBaseUrl does today. It reads the preference file, requires both isDevelopmentAllowed and the stored switch, and in that case returns sharedPrefs.getString("endpoint_id", "IFA/CEDIA Demo"). Otherwise it returns null.

Null stands for "the fixed production endpoint". I prefer that to returning "ccs_reset" for two reasons. First, ccs_reset is marked disabled in endpointEnabled. Second, production is not one of the selectable entries at all. Handing back a real id would suggest the user picked it.

getBaseUrl then becomes a thin wrapper. With a non-null id it returns getEndpointUrl(context, endpointId), which is the same call with the same argument as before. With null it returns the fixed URL, now held in a private PRODUCTION_BASE_URL constant with the identical string. The constant's comment carries the remark that it equals the ccs_reset entry, and the comment about both conditions moves onto getActiveEndpointId, where the check now lives.

Nothing a caller observes from getBaseUrl or getLoginUrl changes. Take the case where development is allowed, the switch is on, and endpoint_id is stored as ccs_qa. Today that gives "https://qa.gateway.example/v1beta/", and it still does.

With the switch off, or stored true but not allowed by ConnectionUtils, both the old and new lines give "https://api.audio-vendor.example/v1/".

The odd case also carries over unchanged. Development is active but no endpoint_id is stored, so the default "IFA/CEDIA Demo" is used. That is a label, not an id, so getEndpointUrl finds no entry and the result is an empty string, before and after. I am deliberately not fixing that default here. The callers that build token and request URLs get whatever they get today, and changing the default would be a different task with its own consequences.

The new getBaseTopic mirrors getBaseUrl exactly. With an active id it returns getEndpointTopic(context, endpointId), otherwise a private PRODUCTION_TOPIC of "MC". Using the same helper is what guarantees the two can never disagree about which endpoint is live.

The other route would be to copy the preference and ConnectionUtils checks into a second method. That is exactly the duplication that would let a future tweak to the rule change the URL but not the topic.

For the ccs_qa example above, getBaseTopic gives "MC_BETA". In production it gives "MC". For ccs_other it falls through getEndpointTopic to alexa_last_manual_topic, or an empty string when none was saved. For the unstored default label it gives an empty string, consistent with the empty URL in that case.

I also add isDevelopmentEndpointActive, which is just getActiveEndpointId(context) != null, so a settings screen can show whether a development endpoint is in force. Alongside it goes getActiveEndpointLabel. That returns the endpointLabels entry for the active id, the id itself when there is no label, or "Production" when nothing is active.

The fallback to the raw id matters for the default case, where the default value is already a label and has no entry. Returning it as it stands reads naturally and avoids an empty label. A null label can only arise from a missing map entry, because getActiveEndpointId never yields null on the development path. SharedPreferences returns the default when the key is absent, so that path always has a string.

Each of these helpers reads the preferences again rather than caching. That matches the current getters, and a user flipping development mode sees the change on the next call.

The header comment at the top of the class gets a sentence saying that getBaseTopic resolves the topic by the same rule and falls back to MC. The comment in the static block that notes most ids share MC gains a remark that MC is also the production topic. The old inline comments inside getBaseUrl are either moved or dropped, because they described control flow that now lives in getActiveEndpointId.

No stored format or preference key changes. The same file name, alexa_development_mode, endpoint_id and the same default string are read.

A test should pin down four cases, with ConnectionUtils allowing development where needed:
- With the switch on and endpoint_id set to ccs_qa, getActiveEndpointId is "ccs_qa", getBaseUrl is the qa URL and getBaseTopic is "MC_BETA".
- With the switch off, getActiveEndpointId is null, getBaseUrl is the fixed URL, getBaseTopic is "MC" and getActiveEndpointLabel is "Production".
- With the switch stored true but development not allowed, the result is the same as with the switch off.
- With the switch on and nothing stored, getBaseUrl and getBaseTopic are both empty and the label is "IFA/CEDIA Demo".

A ccs_other case with a saved manual topic should show that getBaseTopic returns that saved value.

@@ -4,7 +4,8 @@
  * its map first; ccs_other has a label and enabled flag but no URL or topic entry, so those come
  * from the alexa_setup.dat preferences keys alexa_last_manual_url and alexa_last_manual_topic.
  * getBaseUrl uses a stored endpoint only when ConnectionUtils allows development and the
- * preferences switch it on, and getLoginUrl follows it.
+ * preferences switch it on, and getLoginUrl follows it. getBaseTopic resolves the topic by the same
+ * rule and falls back to the production topic MC, and getActiveEndpointId names the endpoint in use.
  */
 package app.alexa;
 
@@ -26,6 +27,22 @@
     public static final Map<String, String> endpointTopics;
     public static final Map<String, String> endpointUrls;
     public static final Map<String, Boolean> endpointEnabled;
+
+    /**
+     * The base URL used whenever no development endpoint is active; the same string as the
+     * ccs_reset entry.
+     */
+    private static final String PRODUCTION_BASE_URL = "https://api.audio-vendor.example/v1/";
+
+    /**
+     * The topic used whenever no development endpoint is active; the same as the ccs_reset topic.
+     */
+    private static final String PRODUCTION_TOPIC = "MC";
+
+    /**
+     * The display label reported when no development endpoint is active.
+     */
+    private static final String PRODUCTION_LABEL = "Production";
 
     static {
         HashMap labels = new HashMap<>();
@@ -65,7 +82,8 @@
 
         // endpoint topics
         HashMap topics = new HashMap<>();
-        // Most ids share topic MC; only qa, demo, amazon_cert and v1_cert have their own.
+        // Most ids share topic MC; only qa, demo, amazon_cert and v1_cert have their own. MC is
+        // also the production topic that getBaseTopic falls back to.
         topics.put("ccs_reset", "MC");
         topics.put("ccs_qa", "MC_BETA");
         topics.put("ccs_tester", "MC");
@@ -134,20 +152,60 @@
         return "";
     }
 
-    public static String getBaseUrl(Context context) {
+    /**
+     * The endpoint id requests currently go to, or null when the fixed production endpoint is in
+     * use. Both conditions must hold for a stored id to be used; for example, development mode
+     * stored true but not allowed by ConnectionUtils still gives null. With none stored, the
+     * default IFA/CEDIA Demo is a label, not an id, and is returned as it stands, so the URL and
+     * topic getters find no entry for it.
+     */
+    public static String getActiveEndpointId(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("alexa_setup.dat", Context.MODE_PRIVATE);
         boolean showSettings = sharedPrefs.getBoolean("alexa_development_mode", false);
-        // Both conditions must hold, otherwise the fixed URL below is returned, the same string as
-        // the ccs_reset entry; for example, development mode stored true but not allowed by
-        // ConnectionUtils still gives the fixed URL.
-        if (ConnectionUtils.isDevelopmentAllowed(context) && showSettings) {
-            // With endpoint_id stored as ccs_dev this returns the ccs_dev URL; with none stored,
-            // the default IFA/CEDIA Demo is a label, not an id, so getEndpointUrl finds no entry
-            // and returns an empty string.
-            return getEndpointUrl(context, sharedPrefs.getString("endpoint_id", "IFA/CEDIA Demo"));
-        } else
-            return "https://api.audio-vendor.example/v1/";
-
+        if (ConnectionUtils.isDevelopmentAllowed(context) && showSettings)
+            return sharedPrefs.getString("endpoint_id", "IFA/CEDIA Demo");
+        return null;
+    }
+
+    /**
+     * Whether requests go to a stored development endpoint rather than the fixed production one.
+     */
+    public static boolean isDevelopmentEndpointActive(Context context) {
+        return getActiveEndpointId(context) != null;
+    }
+
+    public static String getBaseUrl(Context context) {
+        String endpointId = getActiveEndpointId(context);
+        // With endpoint_id stored as ccs_dev this returns the ccs_dev URL; with none stored the
+        // default label finds no entry and getEndpointUrl returns an empty string.
+        if (endpointId != null)
+            return getEndpointUrl(context, endpointId);
+        return PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * The topic requests use, resolved by the same rule as getBaseUrl: the active endpoint's topic
+     * when a development endpoint is in use (ccs_other reads its saved manual topic, and an id
+     * without an entry gives an empty string), otherwise the production topic.
+     */
+    public static String getBaseTopic(Context context) {
+        String endpointId = getActiveEndpointId(context);
+        if (endpointId != null)
+            return getEndpointTopic(context, endpointId);
+        return PRODUCTION_TOPIC;
+    }
+
+    /**
+     * A display label for the endpoint requests go to: the label of the active id, the id itself
+     * when it has no label, or Production when no development endpoint is active.
+     */
+    public static String getActiveEndpointLabel(Context context) {
+        String endpointId = getActiveEndpointId(context);
+        if (endpointId == null)
+            return PRODUCTION_LABEL;
+        if (endpointLabels.get(endpointId) != null)
+            return endpointLabels.get(endpointId);
+        return endpointId;
     }
 
     /**
